A menu tile is always tappable and always drawn at full strength, and the same is true of any surface card that has a click handler. A screen that needs to show an entry the user cannot open right now must either hide it or let the tap through and deal with it afterwards. Let callers mark a clickable surface card or a menu tile as unavailable: it should ignore taps, look faded, and stay in the layout. A menu tile should also be able to show a short, readable reason. Existing callers must see no difference.

CommonSurfaceCard has exactly two states today: with an onClick it becomes a clickable Card, and without one it becomes a plain Card. MenuCard takes a mandatory onClick and passes it straight through, so every tile is live. Nothing in either signature can express "this entry exists but cannot be used now". A caller can pass an empty lambda, but the tile then still looks normal and still reacts to the press, which is worse than hiding it.

The Card overload that takes onClick already has an enabled parameter, and CardDefaults already accepts disabled colours and an enabled flag for the outline. The need is therefore mostly to expose what the library offers. I add enabled to CommonSurfaceCard with a default of true, and MenuCard hands its own flag on. Passing null for onClick when a tile is disabled would also stop taps, but it would select the plain Card, and accessibility services would then see static text instead of a disabled button.

Blocking the tap is only half of the work, because the faded look does not reach everything by itself. The tile title has no explicit colour, so it follows the card's content colour. The icon tint, the icon background, the description and the badges all get explicit colours in MenuCard, and a disabled content colour on the card would not touch them. Each of those has to be faded where it is set, or a disabled tile would show a grey title beside a bright icon.

For that I want one small private extension on Color that returns the colour unchanged when enabled is true and otherwise scales its alpha by 0.38, the usual Material value for disabled content. It multiplies the existing alpha instead of replacing it, because the icon background is already translucent. With an opaque accentColor the background has alpha 0.15 today. A disabled tile gets 0.15 times 0.38, which is 0.057, whereas replacing the alpha with 0.38 would make the background stronger than on a live tile. The icon tint goes from alpha 1 to 0.38.

An alternative is Modifier.alpha on the whole card, which would need a single line. I decide against it because it would fade the container, and whatever lies behind the card would show through. It would also fade the reason text, which is the one part of an unavailable tile that the user really has to read. Fading the colours one by one keeps the container solid, so I also set the disabled container colour to the caller's containerColor explicitly instead of accepting the library's default for it.

The reason is a second optional parameter on MenuCard, disabledReason, and it appears between the description and the tags. I keep the description as well, since it says what the entry does, while the reason says why it is closed. The reason uses the undimmed onSurface colour and medium weight, and it is limited to two lines with an ellipsis. It does not follow span, because span belongs to the description and its default of 1 would cut many explanations short. It is shown only when the tile is disabled, so a caller can pass the text unconditionally and toggle just the flag.

Take a tile with the title "Laporan" and the reason "Buka shift dulu". Under the present code there is no place for that text, and a tap always runs onClick. With enabled set to false, a tap does nothing, the title and description fade, and "Buka shift dulu" stands at full strength below them. With enabled set to true and the same reason passed, the text is absent, the colours are the ones used now, and a tap runs onClick.

A card without onClick can also receive enabled = false. There is no tap to block there, but ignoring the flag silently would be confusing. The content colour and the border are therefore derived from the flag before the branch, and the plain Card fades in the same way. The same faded value serves as both the normal and the disabled content colour, so the two branches cannot drift apart.

Compatibility rests on the defaults and the parameter order. In MenuCard both new parameters come last, so positional calls keep their meaning. In CommonSurfaceCard the flag has to sit before content, because content must stay last for trailing lambdas. Only a call that passes content positionally inside the parentheses would break, and that is probably not done anywhere, though it is worth a quick search. For enabled = true the container colour, content colour and border passed to Card are the same as now.

A Compose UI test should pin down the behaviour rather than the exact shades. It should check that a disabled MenuCard reports itself as not enabled, that clicking it does not call onClick, and that the reason is displayed. It should also check that an enabled tile with a reason does not show that reason and still calls onClick once per tap. For the colours, one check that the scaled alpha of a translucent colour is lower than its original alpha would guard against someone replacing the multiplication with a fixed value.

@@ -36,6 +36,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Share of a colour's alpha that is kept when a card is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The colour itself when [enabled], a faded version of it otherwise. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /** Elevated card with the program's corner radius. */
 @Composable
 fun CustomCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -47,20 +54,38 @@
     )
 }
 
-/** Flat surface card; clickable when [onClick] is given. */
+/**
+ * Flat surface card; clickable when [onClick] is given. When [enabled] is false the content colour
+ * and border are faded and clicks are ignored.
+ */
 @Composable
 fun CommonSurfaceCard(
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(CommonUiDimens.cornerMd)
-    val colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
-    val border = CardDefaults.outlinedCardBorder()
+    val currentContentColor = contentColor.fadedUnless(enabled)
+    val colors = CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = currentContentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = currentContentColor,
+    )
+    val border = CardDefaults.outlinedCardBorder(enabled)
     if (onClick != null) {
-        Card(onClick = onClick, modifier = modifier, shape = shape, colors = colors, border = border, content = content)
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            border = border,
+            content = content,
+        )
     } else {
         Card(modifier = modifier, shape = shape, colors = colors, border = border, content = content)
     }
@@ -104,7 +129,8 @@
 
 /**
  * Menu tile: icon in an [accentColor] circle, [title], [description] (up to [span] lines) and
- * [tags] as small badges.
+ * [tags] as small badges. When [enabled] is false the tile is faded and ignores clicks, and
+ * [disabledReason], if given, is shown below the description.
  */
 @Composable
 fun MenuCard(
@@ -116,14 +142,19 @@
     tags: List<String> = emptyList(),
     accentColor: Color = MaterialTheme.colorScheme.primary,
     span: Int = 1,
-) {
-    CommonSurfaceCard(modifier = modifier.fillMaxWidth(), onClick = onClick) {
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    val currentAccent = accentColor.fadedUnless(enabled)
+    CommonSurfaceCard(modifier = modifier.fillMaxWidth(), onClick = onClick, enabled = enabled) {
         Row(Modifier.padding(CommonUiDimens.spacingMd), verticalAlignment = Alignment.CenterVertically) {
             Box(
-                Modifier.size(44.dp).clip(RoundedCornerShape(CommonUiDimens.cornerMd)).background(accentColor.copy(alpha = 0.15f)),
+                Modifier.size(44.dp)
+                    .clip(RoundedCornerShape(CommonUiDimens.cornerMd))
+                    .background(accentColor.copy(alpha = 0.15f).fadedUnless(enabled)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(icon, contentDescription = null, tint = accentColor, modifier = Modifier.size(26.dp))
+                Icon(icon, contentDescription = null, tint = currentAccent, modifier = Modifier.size(26.dp))
             }
             Spacer(Modifier.width(CommonUiDimens.spacingMd))
             Column(Modifier.weight(1f)) {
@@ -131,13 +162,25 @@
                 Text(
                     description,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled),
                     maxLines = span.coerceAtLeast(1),
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (!enabled && disabledReason != null) {
+                    // Not faded: the user has to be able to read why the tile is closed.
+                    Text(
+                        disabledReason,
+                        modifier = Modifier.padding(top = CommonUiDimens.spacingXs),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 if (tags.isNotEmpty()) {
                     Row(Modifier.padding(top = CommonUiDimens.spacingXs), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
-                        tags.forEach { BadgeBox(it, accentColor) }
+                        tags.forEach { BadgeBox(it, currentAccent) }
                     }
                 }
             }
